A caller that hides the corporate badge on an avatar with `setVisibilityCorpIcon` loses that choice as soon as the badge answer for the current user arrives: a URL makes the badge visible again. The opposite call is also wrong, because asking for a visible badge shows the badge view even when the current user has none.

The requested visibility should hold for all later answers and users until the caller changes it. Asking for a visible badge should only reveal one that belongs to the current user, and never one after `hideCorpIcon`. Avatars whose callers never set the visibility should behave as today.

`setVisibilityCorpIcon` writes its argument straight into `binding.corpIconCircle.visibility` and records nothing. While badges are enabled, `onCorpIconLoaded` then decides the visibility again from the URL alone: null hides the view, and any other value calls `ViewUtils.setVisible(binding.corpIconCircle, true)`. Two writers share one view property, and the callback does not know that the caller has expressed a wish. The comment in `setVisibilityCorpIcon` even admits that a later matching callback can change the result.

This matters because the answer comes through a callback, probably some time after the request. Take a user with id `a_1`. The caller loads that user and calls `setVisibilityCorpIcon(View.GONE)`, and then `onCorpIconLoaded("a_1", "u")` arrives. Under the present lines the view goes to `GONE` and then back to visible, so the badge appears although the caller hid it. Whether the call works depends only on which of the two events comes last.

The opposite direction fails too. If the answer for `a_1` is null, the callback hides the view, but a following `setVisibilityCorpIcon(View.VISIBLE)` shows it without any check. The view then holds either nothing useful or an image loaded earlier for someone else. The same call also undoes `hideCorpIcon`, which hides the view and turns `enableShowCorpIcon` off precisely so that the badge stays away.

I want one place that combines the facts and writes the property: what the caller asked for, whether badges are enabled, and whether the current user has a badge. The first becomes a stored value, `corpIconVisibility`, which starts as `View.VISIBLE` so that a view whose caller never touches it still shows a badge for a URL and hides it for null. Both `setVisibilityCorpIcon` and the enabled part of `onCorpIconLoaded` then go through a private `updateCorpIconVisibility`.

For the third fact, a plain boolean would be enough for a single user but would go stale when the view is given another one. Between the request for `b_2` and its answer, the boolean would still describe `a_1`, and a call asking for `VISIBLE` in that gap would reveal the wrong badge. Every request would have to reset it. Storing the id the badge was answered for, and comparing it with `currentUniqueId`, needs no reset. It has to be nullable, because an empty string is a legitimate current id, and an empty initial value would claim a badge before any answer had come.

Reusing `enableShowCorpIcon` for the caller's wish is tempting, but I reject it. According to its comment nothing sets it back, and a disabled badge is hidden whatever the URL, so a caller who later asks for `VISIBLE` would have no image to show. For the same reason the new code still loads the URL while the caller keeps the badge hidden: with `GONE` requested and URL `u` answered for `a_1`, the view stays `GONE`, and a later `VISIBLE` reveals that user's badge without a new request. The image loader may wait for a layout before it fetches into a `GONE` view, which is probably harmless because becoming visible triggers one, but it still has to be checked.

Two consequences need care. The choice now survives a change of user, so a caller that reuses the view and hides the badge for one person must ask for `VISIBLE` again for the next. Also, when there is no badge to show, the view is hidden through `ViewUtils.setVisible` as for a null URL, even if the caller asked for `INVISIBLE`; with a badge present, `INVISIBLE` is applied exactly. The comments on the flag, the setter and the callback have to describe these rules.

Tests should cover `GONE` followed by a URL answer, then `VISIBLE` revealing the badge; a null answer followed by `VISIBLE`, which must leave it hidden; and `VISIBLE` requested after switching from `a_1` to `b_2` but before the answer for `b_2`. A URL answer with no visibility ever set must still show the badge, and `VISIBLE` after `hideCorpIcon`, reached through a subclass because it is protected, must not.

@@ -66,9 +66,19 @@
 
     /**
      * Set to false only by hideCorpIcon. Nothing in this class sets it back, so afterwards every
-     * corp-icon callback hides the badge.
+     * corp-icon callback hides the badge and setVisibilityCorpIcon cannot show it.
      */
     private var enableShowCorpIcon: Boolean = true
+    /**
+     * Visibility last requested through setVisibilityCorpIcon. It outlives single requests and
+     * applies to every badge shown until the caller changes it.
+     */
+    private var corpIconVisibility: Int = View.VISIBLE
+    /**
+     * Id of the user whose answer last carried a badge URL, or null when the last answer had none.
+     * Null differs from the empty id, which is a valid current id.
+     */
+    private var corpIconOwnerId: String? = null
     /**
      * Fraction of the frame's inner size given to a match-parent text avatar; for example, a 90 px
      * inner width gives round(90 × 0.666) = 60 px.
@@ -296,9 +306,25 @@
         ViewUtils.setVisible(binding.corpIconCircle, false)
     }
 
+    /**
+     * Keeps the requested visibility for this and all later users. View.VISIBLE only reveals a
+     * badge that the current user has; without one the badge view stays hidden.
+     */
     fun setVisibilityCorpIcon(visibility: Int) {
-        // Sets visibility directly; a later matching onCorpIconLoaded can change it again.
-        binding.corpIconCircle.visibility = visibility
+        corpIconVisibility = visibility
+        updateCorpIconVisibility()
+    }
+
+    /**
+     * Applies the caller's visibility when badges are enabled and the loaded badge belongs to the
+     * current user, and hides the badge view otherwise.
+     */
+    private fun updateCorpIconVisibility() {
+        if (enableShowCorpIcon && corpIconOwnerId == currentUniqueId) {
+            binding.corpIconCircle.visibility = corpIconVisibility
+        } else {
+            ViewUtils.setVisible(binding.corpIconCircle, false)
+        }
     }
 
     fun disableAvatarGrayScale() {
@@ -487,7 +513,8 @@
 
     /**
      * The badge is hidden when showing is disabled, whatever the URL. A null URL also hides it. A
-     * present URL loads with corpConfig, not avatarConfig.
+     * present URL loads with corpConfig, not avatarConfig, and the badge gets the visibility last
+     * requested through setVisibilityCorpIcon.
      */
     override fun onCorpIconLoaded(uniqueId: String, url: String?) {
         if (currentUniqueId == uniqueId) {
@@ -500,10 +527,12 @@
             }
             val activity = context.asActivity()
             if (activity == null || !activity.isDestroyed) {
-                if (url == null) {
-                    ViewUtils.setVisible(binding.corpIconCircle, false)
-                } else {
-                    ViewUtils.setVisible(binding.corpIconCircle, true)
+                // Recorded first, because updateCorpIconVisibility compares it with the current id.
+                corpIconOwnerId = if (url == null) null else uniqueId
+                updateCorpIconVisibility()
+                if (url != null) {
+                    // Loaded even while the caller keeps the badge hidden, so that a later
+                    // setVisibilityCorpIcon can reveal it without a new request.
                     val loader = getCorpIconLoader(binding.corpIconCircle, uniqueId, url)
                     ImageLoaderHolder.getLoader(ImageLoaderType.Default).loadCircularImage(context, url, loader, true, false, corpConfig)
                 }
